In the SVG path parser, C and S are two near-copies of the same cubic code. Each reads its points, shifts them by the current point when lower-case, calls cubicTo and updates the tracked point. They differ only in where the first control point comes from. Every case also repeats its own lower-case letter test. A fix to curve handling can land in one branch and miss the other. I want each curve form handled in one place, and relative-versus-absolute decided once per command. Every path string must still produce exactly the same Path calls.

The parse loop decides which command letter it is working on, possibly a repeated one, and then switches on it. Inside the switch every case works out for itself whether it is the relative form. It does this by comparing cmd with its own lower-case letter: cmd == 'a' twice in the arc case, cmd == 'c', cmd == 'h', cmd == 'l', cmd == 'm', cmd == 's' and cmd == 'v'. The question is the same each time, "is this the lower-case letter", and the answer is fixed as soon as cmd is settled.

The larger duplication is between the C and S cases. Each one reads the second control point and the end point. Each adds lastX and lastY to them when relative, calls path.cubicTo and stores the end point in lastX and lastY. C also keeps its second control point directly in lastControlX and lastControlY. S keeps it in locals x2 and y2 and copies it over afterwards. The only real difference is the first control point. C reads it from the string and offsets it when relative. S computes it by mirroring lastControlX and lastControlY at the current point. Everything after that point is the same code written twice with different local names.

I want to compute one boolean, relative, right after the command is settled and before keepControlPoint is declared. It is true when cmd lies between 'a' and 'z'. Then every case uses it in place of its letter test. One subtlety is the implicit lineto after a moveto. There cmd has already been stepped down from 'm' to 'l' or from 'M' to 'L' when relative is computed. Since 'l' is still lower-case and 'L' still upper-case, the flag agrees with what the L case checked before. For the default case the flag is computed but never read, so unknown letters behave as before.

I compare against the ASCII range instead of calling Character.isLowerCase. The switch only knows ASCII letters, and a plain range check matches that. It also avoids any question about other alphabets reaching the default case.

For the curves, I fold S into the C case as four labels on one block. The block first chooses the first control point. For C or c it reads x1 and y1 and adds lastX and lastY when relative. For S or s it mirrors: lastX * 2.0f - lastControlX and lastY * 2.0f - lastControlY. Then the shared part reads the second control point straight into lastControlX and lastControlY, reads x and y, offsets those four coordinates when relative, emits cubicTo and advances lastX and lastY.

Order matters here. The mirrored point must be computed before lastControlX is overwritten by the new second control point. The relative offsets must use the current point from before the curve. Both hold in the merged block: the mirror is the first thing done for S, and lastX and lastY are only assigned at the very end. In the old S case the mirror came after the offsets had been added to x2 and x. That changes nothing, because those additions never touched lastX or lastControlX, so the mirrored value is identical.

I considered a different unification: resolve every relative coordinate to absolute up front, then always call the absolute Path methods. That would remove the rLineTo and rMoveTo branches too. But it is not a pure refactor. The relative line and move calls work from the Path's own current point, while arcs only move the tracked lastX and lastY without drawing. After an arc those two points differ, and switching "l" from rLineTo to lineTo(lastX + x, …) would change the output. So the H, L, M and V cases keep their branches and only swap the letter test for relative. I also leave the arc case's zero-or-lastX base as it is, with the flag in place of the letter test.

The implicit-repeat detection at the top of the loop stays untouched. It still treats a number after C, c, L, l, M or m as a repeat and does not do so after S. Folding S into the C block does not change that, because the repeat check looks at the letter before the switch runs. A bare number after an S segment is still read as a new command letter and lands in the default case, exactly as now.

The keepControlPoint handling keeps its meaning. The merged block never sets it to false, so after either curve form the second control point survives for a following S. The comment that only C, S and Z keep the previous control point remains true. The explanatory comments from the old C case move into the shared block. I reword the one about relative offsets so it speaks of relative curves in general, since it now covers s as well. The mirroring comment from S moves along with its code.

Here is an example to check the merge: "M10 10 C20 0 30 0 40 10 s10 10 20 0". After the C segment, lastControl is (30, 0) and the current point is (40, 10). For the s segment, the present code computes x2 = 50, y2 = 20, x = 60, y = 10 and the mirrored x1 = 80 − 30 = 50, y1 = 20 − 0 = 20, then calls cubicTo(50, 20, 50, 20, 60, 10). In the merged block the mirror gives the same (50, 20) before anything else. The second control point reads 10, 10 and becomes 50, 20 after the offset, and the end point becomes 60, 10. The call is the same cubicTo(50, 20, 50, 20, 60, 10). A second example is "m5 5 3 4": the repeated pair runs as a relative lineto. Before, cmd == 'l' was true; now relative is true because cmd is 'l'. Both call rLineTo(3, 4) and leave lastX at 8 and lastY at 9.

Tests should pin down that C, c, S and s emit identical cubicTo arguments before and after the merge. That includes an S directly after a line, where the mirror collapses onto the current point because lastControl was pinned there. It also includes an S after an arc. Implicit repeats after m and M, a relative h after a close, and "a" followed by "l" cover the places where the flag replaced a letter test. An empty string should still add nothing, since the position check at the loop's start is untouched. The single caller passes an attribute string and a Path and expects appended geometry, and that contract is unchanged.

@@ -55,6 +55,9 @@
                 cmd = charAt;
                 prevCmd = cmd;
             }
+            // Lower-case letters are the relative forms of every command, including the lineto
+            // that a repeated moveto was stepped down to above.
+            boolean relative = cmd >= 'a' && cmd <= 'z';
             boolean keepControlPoint = true;
             switch (cmd) {
                 case 'A':
@@ -68,28 +71,40 @@
                     parserHelper.nextFloat();
                     parserHelper.nextFloat();
                     parserHelper.nextFloat();
-                    lastX = (cmd == 'a' ? lastX : 0.0f) + parserHelper.nextFloat();
-                    lastY = (cmd == 'a' ? lastY : 0.0f) + parserHelper.nextFloat();
+                    lastX = (relative ? lastX : 0.0f) + parserHelper.nextFloat();
+                    lastY = (relative ? lastY : 0.0f) + parserHelper.nextFloat();
                     keepControlPoint = false;
                     break;
                 }
                 case 'C':
-                case 'c': {
-                    float x1 = parserHelper.nextFloat();
-                    float y1 = parserHelper.nextFloat();
+                case 'c':
+                case 'S':
+                case 's': {
+                    float x1;
+                    float y1;
+                    if (cmd == 'C' || cmd == 'c') {
+                        x1 = parserHelper.nextFloat();
+                        y1 = parserHelper.nextFloat();
+                        if (relative) {
+                            x1 += lastX;
+                            y1 += lastY;
+                        }
+                    } else {
+                        // First control point is the last one mirrored at the current point
+                        x1 = lastX * 2.0f - lastControlX;
+                        y1 = lastY * 2.0f - lastControlY;
+                    }
                     // The second control point goes straight into lastControl, and
                     // keepControlPoint stays true, so a following S can mirror it.
                     lastControlX = parserHelper.nextFloat();
                     lastControlY = parserHelper.nextFloat();
                     float x = parserHelper.nextFloat();
                     float y = parserHelper.nextFloat();
-                    // For 'c' all three points are offsets from the current point before this
-                    // curve, so lastX and lastY are updated only after these additions.
-                    if (cmd == 'c') {
-                        x1 += lastX;
+                    // For relative curves all points are offsets from the current point before
+                    // this curve, so lastX and lastY are updated only after these additions.
+                    if (relative) {
                         lastControlX += lastX;
                         x += lastX;
-                        y1 += lastY;
                         lastControlY += lastY;
                         y += lastY;
                     }
@@ -101,7 +116,7 @@
                 case 'H':
                 case 'h': {
                     float x = parserHelper.nextFloat();
-                    if (cmd == 'h') {
+                    if (relative) {
                         // rLineTo starts from the Path's own current point, while lastX is
                         // advanced alongside it so that later commands see the new point.
                         path.rLineTo(x, 0.0f);
@@ -117,7 +132,7 @@
                 case 'l': {
                     float x = parserHelper.nextFloat();
                     float y = parserHelper.nextFloat();
-                    if (cmd == 'l') {
+                    if (relative) {
                         path.rLineTo(x, y);
                         lastX += x;
                         lastY += y;
@@ -133,7 +148,7 @@
                 case 'm': {
                     float x = parserHelper.nextFloat();
                     float y = parserHelper.nextFloat();
-                    if (cmd == 'm') {
+                    if (relative) {
                         // The start is computed before lastX is advanced, giving the absolute
                         // target of the relative move, for example lastX 10 and an offset of 5
                         // give 15.
@@ -152,32 +167,10 @@
                     keepControlPoint = false;
                     break;
                 }
-                case 'S':
-                case 's': {
-                    float x2 = parserHelper.nextFloat();
-                    float y2 = parserHelper.nextFloat();
-                    float x = parserHelper.nextFloat();
-                    float y = parserHelper.nextFloat();
-                    if (cmd == 's') {
-                        x2 += lastX;
-                        x += lastX;
-                        y2 += lastY;
-                        y += lastY;
-                    }
-                    // First control point is the last one mirrored at the current point
-                    float x1 = lastX * 2.0f - lastControlX;
-                    float y1 = lastY * 2.0f - lastControlY;
-                    lastControlX = x2;
-                    lastControlY = y2;
-                    path.cubicTo(x1, y1, lastControlX, lastControlY, x, y);
-                    lastX = x;
-                    lastY = y;
-                    break;
-                }
                 case 'V':
                 case 'v': {
                     float y = parserHelper.nextFloat();
-                    if (cmd == 'v') {
+                    if (relative) {
                         path.rLineTo(0.0f, y);
                         lastY += y;
                     } else {
